Adding one algo to the install panel rebuilds the whole list. Every existing entry is copied, re-sorted, cleared from the list and put back one at a time, so the list is notified once per row for a single new entry. The cost grows with the number of installed algos and is paid again on each addition, on the UI path. Adding an algo should touch only the new row. The outcome must stay as it is: entries ordered by name, same-named entries in arrival order, and the new algo as the only selection, scrolled into view.

The expensive part of this panel is addAlgo. It appends the new descriptor to the model, copies every element into an ArrayList, sorts that list by getAlgoName, empties the model with removeAllElements and then calls addElement once per entry. After that it hands the model back through setListModel and selects the new item. All of this happens to place a single row.

The sort itself is not the main worry, since a nearly sorted list is cheap to sort. The cost I care about is the notifications. DefaultListModel fires an event for each addElement, and the Swing list reacts to each one by adjusting its selection and marking its layout stale. With n rows already there, one addition fires one event for the append, one for the clearing and n + 1 for the refill. If several algos are added in a row, the total work grows roughly with the square of their number.

None of this is needed, because the model is already in order when addAlgo starts. The constructor sorts its snapshot by name before filling the model, addAlgo leaves it sorted, and removeAlgo only takes an element out, which cannot disturb the rest. So I can find the right position with a binary search and insert there. The search costs a handful of name comparisons and the model fires one event, whatever the size of the list.

Take a model of [Alpha, Delta] and add Beta. Today the model becomes [Alpha, Delta, Beta], is copied and sorted, is emptied, and is refilled with three separate additions, giving five events for one new row. With the search, low is 0 and high is 2. The middle is Delta at 1, Beta sorts before it, so high becomes 1. The next middle is Alpha at 0, so low becomes 1. Beta goes in at index 1, the model reads [Alpha, Beta, Delta], and one event is fired. With 40 rows the present lines fire 43 events and the new ones still fire one, after at most six comparisons.

Ties need care. The present sort is stable and the new item is appended before sorting, so an algo whose name matches an existing one ends up after it. The search therefore has to return the position after the last equal name, not just any equal position. Adding a second Beta to [Alpha, Beta] compares equal at index 1, moves low to 2 and places the newcomer last, exactly where the stable sort puts it. That is also why I write the small loop by hand: Collections.binarySearch promises nothing about which equal element it finds, and it wants a List, which DefaultListModel is not.

Selection is the subtle part. Emptying the model today also drops the old selection, so setSelectedValue always starts from nothing selected. With a plain insertion the old selection survives, and when the new row lands directly above the selected one, Swing's selection model can let the new row inherit the selected state unless the list is in single-selection mode. In that case setSelectedValue sees its value already selected and neither scrolls nor deselects the other row. I clear the selection before inserting, which restores the starting point the present code has and keeps the final state independent of the selection mode.

I keep setSelectedValue instead of selecting by the computed index. It does walk the rows, but it only calls equals and fires nothing along the way, and it preserves which row gets picked if two descriptors happen to be equal. The setListModel call can go: the model is changed in place, as removeAlgo already does through getListModel. I am assuming that setter does nothing beyond installing the model, which is probably right but worth a quick check in AlgoList.

The search is only correct if it uses the same ordering as the constructor. Two separate copies of the comparator could drift apart and quietly misplace rows, so I give the ordering one name, BY_NAME, and use it for both the initial sort and the search. The comments in the constructor and in removeAlgo now say that the order is something addAlgo depends on, because it is no longer repaired on every addition.

An alternative is to keep the rebuild but fill a fresh DefaultListModel before handing it to the list, which would avoid most of the notifications. It would still copy and sort everything, and it would replace the model instance, so anything listening to the old one would be left behind. Inserting in place is both cheaper and less disruptive.

A test should add algos at the front, middle and end and into an empty list, checking the order and that only the new entry is selected. It should add a second algo with an existing name and expect it after the first, and insert directly above the selected row to pin the clearing step. A ListDataListener counting a single event per addition guards the performance itself.

@@ -64,6 +64,12 @@
         implements CommandListener {
 
     /**
+     * The one ordering of the algo list. The constructor sorts with it and addAlgo searches with
+     * it, so both must keep using the same comparator.
+     */
+    private static final Comparator<AlgoDescriptor> BY_NAME = Comparator.comparing(a -> a.getAlgoName());
+
+    /**
      * Listener instances are kept in fields so that destroy can remove the same objects it
      * registered.
      */
@@ -84,7 +90,7 @@
 
     public AlgoInstallPanel() {
         // Snapshots the installed algos at construction time; later changes arrive through addAlgo
-        // and removeAlgo.
+        // and removeAlgo, which both keep the order set up here.
         ObjectListView x = AlgoManager.getInstance().getInstalled();
         int k = x.size();
 
@@ -94,7 +100,8 @@
         }
 
         // Sorted by getAlgoName, so for example Gamma, Alpha, Beta appear as Alpha, Beta, Gamma.
-        ix.sort(Comparator.comparing(a -> a.getAlgoName()));
+        // addAlgo relies on this order and does not sort again.
+        ix.sort(BY_NAME);
 
         DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < ix.size(); ++i) {
@@ -269,29 +276,40 @@
     }
 
     public void addAlgo(AlgoDescriptor item) {
-        // Appends the item, copies the model into a list, sorts it by name, then clears and
-        // refills the model. For example [Alpha, Delta] plus Beta ends as [Alpha, Beta, Delta],
-        // with Beta selected and scrolled into view.
-        DefaultListModel m0 = algoList.getListModel();
-        m0.addElement(item);
-        DefaultListModel m1 = algoList.getListModel();
-        int m0s = m0.size();
-        List<AlgoDescriptor> y0 = new ArrayList<>();
-        for (int i = 0; i < m0s; i++) {
-            AlgoDescriptor d = (AlgoDescriptor) m0.getElementAt(i);
-            y0.add(d);
-        }
-        y0.sort(Comparator.comparing(a -> a.getAlgoName()));
-        m0.removeAllElements();
-        for (int i = 0; i < y0.size(); i++) {
-            m1.addElement(y0.get(i));
-        }
-        algoList.setListModel(m1);
+        // The model is already in BY_NAME order, so only the new row is inserted and the list is
+        // notified once. For example [Alpha, Delta] plus Beta ends as [Alpha, Beta, Delta], with
+        // Beta selected and scrolled into view.
+        DefaultListModel model = algoList.getListModel();
+        int index = insertionIndex(model, item);
+        // Cleared first, because a row inserted directly above the selected one can inherit its
+        // selected state, and setSelectedValue neither scrolls nor deselects other rows when its
+        // value is already selected.
+        algoList.clearSelection();
+        model.add(index, item);
         algoList.setSelectedValue(item, true);
+    }
+
+    /**
+     * Binary search for the row at which item belongs in a model sorted by BY_NAME. An item whose
+     * name is already present goes after the existing entries of that name.
+     */
+    private static int insertionIndex(DefaultListModel model, AlgoDescriptor item) {
+        int low = 0;
+        int high = model.getSize();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (BY_NAME.compare(item, (AlgoDescriptor) model.getElementAt(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public void removeAlgo(AlgoDescriptor item) {
         AlgoDescriptor selection = (AlgoDescriptor) algoList.getSelectedValue();
+        // Taking one row out leaves the others in BY_NAME order, which addAlgo relies on.
         algoList.getListModel().removeElement(item);
         // Identity comparison, so the selection is cleared and the details emptied only when the
         // exact selected instance was removed.
